The insurance card on the "mine" screen can fail to appear even when insurance is switched on. If the screen asks for the insurance data before the switch response has arrived, that request is silently dropped and nothing brings it back. The card should show up whichever of the two finishes first, and no insurance request should go out while the switch is off or unknown.

getIns and getInsSwitch are both marked @Background, so their relative order is not something the screen can rely on. getIns only talks to the server when insSwitch is true, and that field is false until getInsSwitch has had a successful response. A getIns that runs first therefore falls straight through its if and leaves no trace. When the switch answer comes in a moment later, getInsSwitch stores it and tells the view through showIns and the classroom calls, but it does nothing about the insurance data that was asked for and skipped. Whether the card appears depends on response timing.

The smallest cure is to remember that a request was skipped and to run it once the switch turns out to be on. I add an insPending field, which getIns sets to the opposite of insSwitch each time it runs, so a skipped call leaves it true and a call that goes ahead clears it. getInsSwitch then calls getIns itself when the switch is on and a request is waiting. Calling getIns from getInsSwitch every time would be simpler, but it would load insurance data nobody had asked for, and would repeat the request whenever the order was already right. Dropping the insSwitch check in getIns would send requests while insurance is off, which the check exists to prevent.

The two fields have to be read and written together. Without a lock, getIns could see insSwitch as false, getInsSwitch could then store true and find nothing waiting, and only afterwards would getIns record its skip, which loses the request again. Short synchronized blocks on the presenter close that gap, and neither holds the lock during a network or view call. The follow-up getIns comes last in getInsSwitch, so showIns and the classroom entry are handled first, as now.

Take getIns running first and is_ins_on then arriving as true. Today getIns sees false and makes no request, getInsSwitch stores true, and getMyIns is never called unless something calls getIns again. With the change, getIns leaves insPending true, getInsSwitch finds both flags true and calls getIns, which clears insPending and makes the request. If is_ins_on arrives as false, no request is made in either version, but the skip stays remembered, so a later answer of true still loads the card. If the switch answer comes first, getIns goes ahead directly and nothing is repeated.

If the view reacts to showIns by calling getIns on its own, which I still have to check, the data may be fetched twice; that is probably harmless, since it is only a read. A test should pin down both orders with the switch on, expecting exactly one getMyIns call in each, and the early call with the switch off, expecting none. It should also cover an off answer followed by an on answer.

@@ -48,6 +48,12 @@
      * card is listed.
      */
     private boolean insSwitch;
+    /**
+     * True while the latest getIns was skipped because insSwitch was false. getInsSwitch uses it to
+     * run that request once the switch is on. Read and written together with insSwitch under the
+     * lock of this presenter, as both methods run in the background.
+     */
+    private boolean insPending;
     protected MainMineItemBean mainMineItemIns;
     protected MainMineItemBean mainMineItemFund;
     protected MainMineItemBean mainMineItemSMFund;
@@ -137,8 +143,13 @@
     @Background
     public void getIns() {
         // Skipped while insSwitch is false, which is also its value before getInsSwitch has
-        // succeeded.
-        if(insSwitch){
+        // succeeded. A skipped request is remembered, so getInsSwitch can run it later.
+        boolean loadIns;
+        synchronized (this) {
+            loadIns = insSwitch;
+            insPending = !insSwitch;
+        }
+        if(loadIns){
             MyInsApiBean myInsApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMyIns();
             if (myInsApiBean != null && myInsApiBean.success) {
                 mainMineItemIns = new MainMineItemBean();
@@ -180,13 +191,21 @@
         InsSwitchApiBean insSwitchApiBean = GHHttpHepler.getInstance().getHttpIServiceForLoginOrLogout().getInsSwitch();
         if(insSwitchApiBean != null && insSwitchApiBean.success){
             // Stored before the view is told, so a later getIns or setData sees the new value.
-            insSwitch = insSwitchApiBean.data.is_ins_on;
+            boolean loadSkippedIns;
+            synchronized (this) {
+                insSwitch = insSwitchApiBean.data.is_ins_on;
+                loadSkippedIns = insSwitch && insPending;
+            }
             getView().showIns(insSwitch);
             // The classroom value is passed on as a string; a null or empty value hides the entry.
             if(StringUtils.isNotEmpty(insSwitchApiBean.data.is_classroom_on)) {
                 getView().showClassRoom(insSwitchApiBean.data.is_classroom_on);
             }else{
                 getView().hideClassRoom();
+            }
+            // getIns was called before the switch was known to be on, so its request is made now.
+            if(loadSkippedIns){
+                getIns();
             }
         }
     }
